The ranking period menu forgets about itself once it is built. Its month entry is labelled only once, from the server time at construction, so a menu kept open across a month boundary shows the wrong month. Tapping the entry that is already selected still reports a type change, so the ranking screen reloads the same list for nothing. There is also no way for the screen to read or set the menu's current choice without a tap. The menu should label the month afresh every time it opens and report only real changes. The screen should be able to read and set the choice directly.

The popup keeps no idea of which period is chosen apart from the selected state of its two TextViews. The constructor turns the raw type into selection flags: 2 selects tv_now and every other value selects tv_month. After that the number is gone. `onClick` does not look at the current selection either. It dismisses the window, calls `mListener.onChangeType(2)` or `onChangeType(1)` according to the id, and then sets the flags again. So a tap on the entry that is already highlighted reports a change that did not happen.

The month label comes from `initData()`. It reads `SystemApiManager.getCurrentServiceTime()` into a Calendar and takes the zero-based `Calendar.MONTH`, which gives the number of the previous month, with January mapped to 12. It then writes that number followed by the `case_help_ranking_month` string. `initData()` runs only from the constructor. The activity holds the window in a field, `mMenuPopupWindow`, and calls `showPopupWindow(mTvLeaderBoard)` on that instance, so the same window probably lives as long as the screen. Suppose it is built late on 31 January server time and opened on 1 February. `Calendar.MONTH` was 0, so the label still reads "12" and the month suffix. The correct label at that moment is "1" and the month suffix, and the menu keeps the stale one until the screen is recreated.

Both faults come from the same gap. The menu never records its own state, and it never looks at the clock again. I want the menu to own its selected type, to refresh what depends on time when it opens, and to tell the listener only about real transitions.

First I add a `mType` field and a public `setSelectedType(int)` that stores the type and sets both flags. The rule stays the same: 2 means tv_now and anything else means tv_month. The constructor calls this method in place of its own if/else. That removes the duplicated flag-setting, which today sits in the constructor and twice in `onClick`. It also gives the activity a supported way to move the highlight when the type changes elsewhere, for example when state is restored, without firing the listener. A matching `getSelectedType()` returns the stored value. I add two public constants, `TYPE_MONTH = 1` and `TYPE_NOW = 2`, so that the magic numbers in the class have names. They keep exactly the values the listener receives today, so the activity's comparisons and whatever it sends to the server stay valid.

I store the type the caller passes as it is. I considered mapping any value other than 2 to 1 at construction time. That would break one case. If the activity starts with some other value, say 0, the month entry is highlighted. Today a tap on it reports 1, and the activity probably switches from its initial value to 1. With the raw value stored, `mType` is 0, the tap is not equal to 1, and the listener still receives 1. After that the stored type is 1 and a second tap does nothing. Callers that pass 1 or 2 see only the intended difference.

Second, `onClick` still calls `dismiss()` first, so the window closes on every tap as before. It then maps the id to 2 for tv_now or 1 for tv_month, and returns for any other id. If the mapped type equals `mType`, it returns without calling the listener. Otherwise it calls `setSelectedType` and then `mListener.onChangeType(type)`. The order of those two steps flips: today the listener runs before the flags move. I set the state first so that a listener calling `getSelectedType()` sees the new value. The flags are not read by the listener today, so this is probably harmless, but it is the right order now that the state can be queried.

Take an example. The window is created with type 2 and the user taps tv_now. Today the window closes and the activity gets `onChangeType(2)`, probably reloading the current ranking. With the new code the window closes and nothing else happens. If the user then taps tv_month, both versions report 1 and highlight the month entry. The new version also leaves `getSelectedType()` returning 1.

Third, `showPopupWindow` calls `initData()` before `showAsDropDown` when the window is not showing. The label is then worked out from the server time at the moment of opening. In the January-to-February example the label becomes "1" and the month suffix. It costs one Calendar and one `setText` per opening, which is trivial. I keep the initial call in the constructor so a window whose content is measured before it is shown still has text. The toggle branch that dismisses an open window does not touch the label.

I did consider having the activity rebuild the popup before each opening. That would also fix the stale label. But it throws away the window object and still leaves the repeat-tap problem. The state belongs in the menu, which is the only place that knows which entry was tapped.

Some comments have to change with this. The file header says the month entry is labelled from the server clock and that any tap reports a type. It needs to say that the label is refreshed on each opening and that only a tap on the entry not yet selected reports to the listener. The comment in `onClick` about the window closing before the listener needs rewording, because the listener no longer runs on every tap. The listener interface gets a short doc stating that `onChangeType` fires only when the selection really changes, with 2 or 1. The existing `initData` comment about the zero-based month stays accurate.

A test should pin down four things. Construct with 2, tap tv_now: the listener is not called and the window is dismissed. Tap tv_month: the listener gets 1 exactly once, and the flags and `getSelectedType()` reflect 1. Construct with 0, tap tv_month: the listener gets 1. Call `setSelectedType(2)`: the flags change and the listener is not called. For the label, a test that stubs the server time to a January instant, builds the window, moves the time to February and calls `showPopupWindow` should see the label change from "12" to "1" followed by the month suffix.

@@ -1,9 +1,10 @@
 /*
  * A drop-down menu with two choices for the ranking period. The constructor inflates the layout
  * and marks the entry that matches the given type as selected. It then sets the window up as
- * focusable and touchable outside, and labels the month entry from the server clock. A tap
- * dismisses the window, reports type 2 for tv_now or 1 for tv_month to the listener, and moves the
- * selection.
+ * focusable and touchable outside. The month entry is labelled from the server clock, and again
+ * each time the window opens. A tap dismisses the window; a tap on the entry that is not yet
+ * selected also reports type 2 for tv_now or 1 for tv_month to the listener and moves the
+ * selection. Callers can read or set the selected type without going through a tap.
  */
 package com.syralio.app.casehelp.module.ranking;
 
@@ -24,8 +25,12 @@
 
 public class CaseHelpRankingMenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    public static final int TYPE_MONTH = 1;
+    public static final int TYPE_NOW = 2;
+
     private Activity mContext;
     private OnMenuClickListener mListener;
+    private int mType;
     TextView mTvNow;
     TextView mTvMonth;
 
@@ -36,18 +41,27 @@
         setContentView(v);
         mTvNow = (TextView) v.findViewById(R.id.tv_now);
         mTvMonth = (TextView) v.findViewById(R.id.tv_month);
-        // Type 2 selects tv_now; every other value selects tv_month.
-        if (type == 2) {
-            mTvNow.setSelected(true);
-            mTvMonth.setSelected(false);
-        } else {
-            mTvNow.setSelected(false);
-            mTvMonth.setSelected(true);
-        }
+        setSelectedType(type);
         mTvNow.setOnClickListener(this);
         mTvMonth.setOnClickListener(this);
         init();
         initData();
+    }
+
+    /**
+     * Marks the entry for the given type as selected without notifying the listener, so the
+     * menu can follow a type that was changed elsewhere. Type 2 selects tv_now; every other
+     * value selects tv_month. The value is kept as given.
+     */
+    public void setSelectedType(int type) {
+        mType = type;
+        boolean now = type == TYPE_NOW;
+        mTvNow.setSelected(now);
+        mTvMonth.setSelected(!now);
+    }
+
+    public int getSelectedType() {
+        return mType;
     }
 
     private void init() {
@@ -76,6 +90,9 @@
     public void showPopupWindow(View v) {
         // Works as a toggle: calling it while the window is open closes it.
         if (!isShowing()) {
+            // The server clock may have moved on since the window was built, so the month
+            // label is worked out again before every showing.
+            initData();
             showAsDropDown(v, 0, 0);
             // The VdsAgent call reports the shown window to the GrowingIO analytics SDK.
             VdsAgent.showAsDropDown((PopupWindow) this, v, 0, 0);
@@ -88,21 +105,30 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The window closes before the listener runs, for either entry.
+        // The window closes before anything else happens, for either entry.
         dismiss();
         int i = view.getId();
+        int type;
         if (i == R.id.tv_now) {
-            mListener.onChangeType(2);
-            mTvNow.setSelected(true);
-            mTvMonth.setSelected(false);
+            type = TYPE_NOW;
         } else if (i == R.id.tv_month) {
-            mListener.onChangeType(1);
-            mTvNow.setSelected(false);
-            mTvMonth.setSelected(true);
+            type = TYPE_MONTH;
+        } else {
+            return;
         }
+        // Tapping the entry that is already selected only closes the window.
+        if (type == mType) {
+            return;
+        }
+        // The state moves first so a listener that reads it sees the new type.
+        setSelectedType(type);
+        mListener.onChangeType(type);
     }
 
     public interface OnMenuClickListener {
+        /**
+         * Called only when a tap changes the selection, with 2 for tv_now or 1 for tv_month.
+         */
         void onChangeType(int type);
     }
 }
